The contrib.table-view tag accepts any mix of its optional attributes, even though a table view cannot work without a row supply. A tag with only an id, a tag that sets both table-model and source, or a tag that gives source without columns all pass validation today. The mistake then surfaces much later, when the generated component is used. The tag should reject these combinations when it is parsed, with clear messages. Its documentation should also stop calling table-model, source and columns "always optional", since each now depends on the others.

Right now the tag handler checks only single attributes. In validateLocation it rejects field, constructor and method placement, skips the value check because ALLOWED_VALUES holds just the empty string, rejects unknown parameter names, and then calls every getter. Only getId can call bomb, because every other getter sets required to false. After that, validateModel is an empty body whose javadoc says no cross-attribute validation is done. Every attribute other than id is therefore independent, and the tag never checks that the table has any rows at all.

A table view gets its rows in one of two ways. It either takes a ready table model through table-model, or it builds one from source together with the columns description. If both are given, the meaning is unclear, because the table-model would override source. If neither is given, nothing produces rows. If source is given without columns, nothing says what to display. None of these are problems with a single attribute, so marking table-model or source as required in its getter would be wrong. Either one alone is fine, and which one is needed depends on the other.

This is why the check belongs in validateModel and not in the getters or in validateLocation. The file already reserves validateModel for rules that span attributes, and its current comment says so by stating that none exist. The framework probably calls it after the location and parameter checks, so by the time it runs, unknown names and a missing id have already been reported. Putting the rule there also keeps the getters unchanged. They still return null for a missing attribute, and the validateLocation comment that only getId can bomb stays true.

The rule itself is short. I read getTableModel and getSource once into locals. If both are non-null, I bomb with "table-model and source cannot both be specified." If both are null, I bomb with a message naming both attributes in the same "???" style the getters use. Finally, if source is non-null and getColumns returns null, I bomb saying columns must be specified when source is given. I do not reject columns alongside table-model. That pairing is merely redundant, and rejecting it would break tags that are harmless today. bomb is probably a throwing call, since the getters treat it as fail-fast, so the first violated rule is the one reported.

I treat "missing" as null only and not as an empty string, to match getId, which accepts id="" style empties and only bombs on null. Making emptiness count would be a second, separate change in semantics.

Two examples show the difference. A tag with id="users" and source="ognl:users" and nothing else passes today. Every optional getter returns without complaint and validateModel does nothing. With the new rule, the first two checks pass and the third bombs with columns="???" must be specified when source is given. A tag with id="users", table-model="ognl:model" and source="ognl:users" also passes today, but now fails on the first check. A tag with id="users" and table-model="ognl:model" passes both before and after.

The documentation has to match. The javadoc hints on getTableModel and getSource currently say "This attribute is always optional", which becomes false, so they should say that exactly one of the two must be given. The hint on getColumns should say it is required when source is given. The javadoc on validateModel must describe the new checks in place of "No cross-attribute validation". Parameter names, getter names and return values stay as they are, so the registration in TagLibrary is unaffected.

A test should pin down five cases: only table-model passes, source with columns passes, and each of the three failure shapes (neither, both, source without columns) bombs with its own message. It should also confirm that a tag without id still fails on the id message from the location checks before the model rule ever runs.

@@ -100,7 +100,8 @@
      *         <p>
      *         The tag attribute <code>table-model</code> as <code>String</code>.
      *         <p>
-     *         Hint :  This attribute is always optional.
+     *         Hint :  Exactly one of <code>table-model</code> and <code>source</code>
+     *         must be specified; see validateModel.
      *
      */
     public String getTableModel()
@@ -126,7 +127,8 @@
      *         <p>
      *         The tag attribute <code>source</code> as <code>String</code>.
      *         <p>
-     *         Hint :  This attribute is always optional.
+     *         Hint :  Exactly one of <code>table-model</code> and <code>source</code>
+     *         must be specified; see validateModel.
      *
      */
     public String getSource()
@@ -151,7 +153,8 @@
      *         <p>
      *         The tag attribute <code>columns</code> as <code>String</code>.
      *         <p>
-     *         Hint :  This attribute is always optional.
+     *         Hint :  This attribute is required when <code>source</code> is specified;
+     *         see validateModel.
      *
      */
     public String getColumns()
@@ -460,11 +463,26 @@
     }
     
     /**
-     * No cross-attribute validation is done for this tag.
+     * Checks that the table gets its rows from exactly one place: either
+     * <code>table-model</code>, or <code>source</code> together with
+     * <code>columns</code>.
      */
     public void validateModel()
     {
-        // defaults to noop
+        String tableModel = getTableModel();
+        String source = getSource();
+        
+        // a ready table model and a source would compete for the rows
+        if (tableModel != null && source != null)
+            bomb("table-model and source cannot both be specified.");
+        
+        // without either one the table has nothing to show
+        if (tableModel == null && source == null)
+            bomb("either table-model=\"???\" or source=\"???\" must be specified.");
+        
+        // a source alone does not say which columns to display
+        if (source != null && getColumns() == null)
+            bomb("columns=\"???\" must be specified when source is given.");
     }
     
     // </DocletTag Overrides>
